The order screens show the region and the detail address as separate pieces. Anything that wants one complete address has to glue them together itself. Doing that with the existing getters has two problems. The spaced region form still leaves its separators when a county or city is missing. And many detail addresses already start with the province, city and county, so the region ends up written twice. Sender and receiver orders should each offer one clean, complete address, in a compact form and a space-separated form, so every screen shows the same text.

The class already builds region text for both parties. getSenderSSQInfo and getReceiverSSQInfo put province, city and county next to each other, each wrapped in StringUtils.getString. The "2" variants put a literal space between the three parts. The detail part is separate: getAddress for the sender and getShippingaddress for the receiver. The shipping address is probably the consignee's street address, since it sits among the consignee fields. Nothing in the class combines region and detail, so every screen that wants a single address line has to do the concatenation itself. The order edit screen already shows getReceiverSSQInfo2 in its own text view, apart from everything else.

Concatenating by hand has two flaws, and both come straight from the current lines. First, the spaced variants always insert both spaces, whatever the parts contain. If consigneecounty is null, getReceiverSSQInfo2 for "上海市", "上海市", null gives "上海市 上海市 " plus whatever StringUtils.getString returns for null, which is probably an empty string. The result has a dangling trailing space. Add the detail address after another space and there are two spaces in a row. Second, detail addresses typed by users or imported from partner systems very often repeat the region. For provname "广东省", cityname "深圳市", countyname "南山区" and address "广东省深圳市南山区科技园1号", getSenderSSQInfo followed by getAddress probably yields "广东省深圳市南山区广东省深圳市南山区科技园1号". That is the whole region twice.

What I want is one getter per party that returns the complete address, in the same two shapes the class already offers for regions. One shape is compact, with no separator. The other has single spaces. I will follow the file's own naming habit, where the "2" suffix means the space-separated variant. So the sender gets getSenderFullAddress and getSenderFullAddress2, and the receiver gets getReceiverFullAddress and getReceiverFullAddress2. Keeping that pattern makes the new getters easy to find next to getSenderSSQInfo2 and getReceiverSSQInfo2.

I considered changing getSenderSSQInfo2 and getReceiverSSQInfo2 so they skip empty parts. That would fix the dangling spaces, but the edit screen already puts getReceiverSSQInfo2 into a text view. Changing its output is a behaviour change the task does not need. The new getters are additive, so the existing region getters stay exactly as they are and the full-address getters carry the cleaner joining rule.

The work goes into two private static helpers placed after isThrowaway. joinNonEmpty takes a separator and a list of parts. It skips any part that is null, empty or blank, trims the rest, and places the separator only between parts that survive. buildFullAddress takes the separator, the three region parts and the detail. It builds the region with that separator, and separately builds a compact region with no separator for comparison. It trims the detail. If the compact region is not empty and the trimmed detail starts with it, only the remainder after that prefix is kept, trimmed again. Finally it joins region and detail with the same separator through joinNonEmpty. The four public getters are one-line calls that pass the raw fields of their party.

I read the raw fields rather than going through getAddress, getShippingaddress or StringUtils.getString on purpose. I do not know exactly what StringUtils.getString does beyond probably mapping null to an empty string, and the helpers need to trim and test emptiness themselves anyway. Reading the fields directly keeps the joining rule fully defined in this class. The comment in getName lists which getters pass through StringUtils.getString and which return the raw field. The new getters fit neither description, so I will extend that comment to say the full-address getters read the raw fields and trim them. The class header comment describes what the derived getters do, so it gets a mention of the complete addresses too.

Under the new code, the sender example above gives a compact region of "广东省深圳市南山区". The trimmed detail starts with that, so the detail shrinks to "科技园1号". getSenderFullAddress returns "广东省深圳市南山区科技园1号", and getSenderFullAddress2 returns "广东省 深圳市 南山区 科技园1号". For the receiver example, take consigneeprov "上海市", consigneecity "上海市", consigneecounty null and shippingaddress "  浦东新区世纪大道100号 ". The null county is skipped and the detail is trimmed. The detail does not start with "上海市上海市", so nothing is stripped. getReceiverFullAddress returns "上海市上海市浦东新区世纪大道100号" and getReceiverFullAddress2 returns "上海市 上海市 浦东新区世纪大道100号", with no double or trailing spaces.

Several edge cases need thought. If every part is null or blank, both helpers return an empty string, never null, so callers can test with TextUtils.isEmpty as they already do for other fields. If the detail equals the compact region exactly, stripping leaves nothing and the result is just the region. That is the right answer, not the region twice. If only the province is known and the detail starts with it, only the province prefix is removed. The prefix check runs against the compact region even in the spaced variant, because detail addresses are almost always written without spaces. A detail typed as "广东省 深圳市 ..." will not be recognised and will keep its prefix. I accept that rather than attempting fuzzy matching.

There is a small risk of a false strip. That happens when the detail happens to start with the same characters as the region but means something else after them. Since the compared prefix is the full known region, province, city and county as recorded on the same order, a coincidental match is unlikely. When it does happen, only text identical to the region is dropped, and the region itself still opens the result, so nothing visible is lost.

The separator between region and detail follows the same rule as the separator inside the region. In the compact form, region and detail are glued together, which matches how addresses are normally written. In the spaced form, a single space also separates the county from the street. That mirrors the existing pair of SSQ getters, so a screen that already shows getReceiverSSQInfo2 can switch to getReceiverFullAddress2 and keep the same visual style.

One structural consequence needs stating. The class comment warns that no serialVersionUID is declared, so the runtime derives one from the class shape, and new public methods take part in that computation. Adding these four getters therefore changes the derived value. The order object is probably passed between screens inside one process, where sender and receiver share the same class and the change is harmless. Whether anything persists serialized orders across app versions still has to be checked before release. The helpers are private and static, and no field changes, so the serialized field layout and any JSON mapping of the fields stay the same.

No existing getter, predicate or color method changes. getFlagName, getFlagTextColor, getFlagBackgroundColor and the is-predicates are untouched. getSenderSSQInfo, getSenderSSQInfo2, getReceiverSSQInfo and getReceiverSSQInfo2 return exactly what they return today. The only edits to them are to the comment above getSenderSSQInfo, which now points to the full-address getters as the way to get text without empty separators. Callers that print orders or fill the edit form keep their current values.

A test should pin down several cases. It should cover the all-empty case returning "". It should cover a missing county with both separators, checking that no double or trailing space appears. It should cover a detail that repeats the full region and one that repeats only the province, checking that the prefix is written once. It should cover a detail equal to the region, and whitespace-padded fields being trimmed. It should also check that the receiver variants read the consignee fields and shippingaddress, not the sender's, since the four getters differ only in which fields they pass.

@@ -1,7 +1,8 @@
 /*
  * Serializable order record whose raw fields hold sender, receiver, item and identifier data, plus
  * an optional RlszSpReceiveInfo. Derived getters pick a contact number, join province, city and
- * county into address lines, and classify the order from orderflag and datasource. getFlagName and
+ * county into address lines, build complete sender and receiver addresses from region and detail
+ * text, and classify the order from orderflag and datasource. getFlagName and
  * getFlagBackgroundColor test the same predicates in the same order, so the first predicate that
  * matches decides both the label and its color. getFlagTextColor singles out only O2O.
  */
@@ -78,12 +79,30 @@
     public String getSenderSSQInfo() {
         // Concatenates province, city and county with no separator, each passed through
         // StringUtils.getString. getSenderSSQInfo2 gives the same parts separated by single
-        // spaces.
+        // spaces and keeps both spaces even when a part is empty. getSenderFullAddress and
+        // getSenderFullAddress2 add the detail address and skip empty parts.
         return StringUtils.getString(provname) + StringUtils.getString(cityname)+ StringUtils.getString(countyname);
     }
 
     public String getSenderSSQInfo2() {
         return StringUtils.getString(provname) + " " + StringUtils.getString(cityname)+ " "+ StringUtils.getString(countyname);
+    }
+
+    /**
+     * Complete sender address: province, city, county and the detail address, joined without a
+     * separator. Empty or blank parts are skipped, and when the detail address already begins with
+     * the joined region that prefix is not written twice. Returns an empty string when every part
+     * is empty.
+     */
+    public String getSenderFullAddress() {
+        return buildFullAddress("", provname, cityname, countyname, address);
+    }
+
+    /**
+     * Same as getSenderFullAddress, but the non-empty parts are separated by single spaces.
+     */
+    public String getSenderFullAddress2() {
+        return buildFullAddress(" ", provname, cityname, countyname, address);
     }
 
     public String getReceiverSSQInfo() {
@@ -94,6 +113,21 @@
 
     public String getReceiverSSQInfo2() {
         return StringUtils.getString(consigneeprov) + " " + StringUtils.getString(consigneecity)+ " "+ StringUtils.getString(consigneecounty);
+    }
+
+    /**
+     * Complete receiver address built from the consignee region and the shipping address, joined
+     * without a separator. Follows the same rules as getSenderFullAddress.
+     */
+    public String getReceiverFullAddress() {
+        return buildFullAddress("", consigneeprov, consigneecity, consigneecounty, shippingaddress);
+    }
+
+    /**
+     * Same as getReceiverFullAddress, but the non-empty parts are separated by single spaces.
+     */
+    public String getReceiverFullAddress2() {
+        return buildFullAddress(" ", consigneeprov, consigneecity, consigneecounty, shippingaddress);
     }
 
     public String getReceiverMobilePhone() {
@@ -201,11 +235,43 @@
         return TextUtils.equals(orderflag, "10");
     }
 
+    private static String buildFullAddress(String separator, String prov, String city, String county, String detail) {
+        String region = joinNonEmpty(separator, prov, city, county);
+        // Detail addresses are usually written without spaces, so the prefix check always uses
+        // the compact region, whatever separator the result uses.
+        String compactRegion = joinNonEmpty("", prov, city, county);
+        String detailText = detail == null ? "" : detail.trim();
+        if (!TextUtils.isEmpty(compactRegion) && detailText.startsWith(compactRegion)) {
+            // The detail already carries the region, so keep only what follows it.
+            detailText = detailText.substring(compactRegion.length()).trim();
+        }
+        return joinNonEmpty(separator, region, detailText);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 
     public String getName() {
         // This getter, and the getters for address, consignee, shipping address, item name and
         // remark, pass their value through StringUtils.getString before returning it. The phone
-        // and region getters return the raw field.
+        // and region getters return the raw field. The full address getters read the raw fields
+        // and trim them instead.
         return StringUtils.getString(name);
     }
 
